A rule that takes its condition from a selected filter group has no answer of its own when the selection supplies none: today it yields one single false for the whole element list. Rule authors should be able to give an optional second argument, a Boolean function, that decides each element in that situation. A condition supplied by the selection must always take precedence. Rules with only the category must validate and evaluate exactly as now. Anything other than a Boolean function in second place should be refused as NOT_VALID_OPERATOR, and a third argument remains too many.

The condition this function applies is not part of the rule; it comes from the filter group that the evaluation context has selected for the category. getParametricCondition fetches that group and asks it for a condition matching baseTd. Two different situations end in null there: no group is selected at all, or the selected group has no condition for this base type.

evaluateFunction treats both situations the same way. It adds one BooleanElement(false) and returns, no matter how many elements came in. For a rule author this means that the outcome before anyone has made a selection is fixed as false, and the rule text offers no means to say otherwise. A rule that ought to fall back to some sensible standard condition cannot express it.

The cause sits in the operand check. checkOperandType accepts a FilterCategory at index 0 and throws NOT_ALLOWED_TOO_MANY_PARAMETERS for every other index. So even though adaptOperand already lets later operands pass through unchanged, nothing but the category ever gets past validation.

I want index 1 to become an optional place for a fallback. It belongs in the rule and not in the filter group or the context, because the two null cases are only known here, and because the author of the rule is the one who knows what its sensible default is. Letting the context invent a selection would hide from the user that nothing has been chosen.

For the operand kind I require an AbstractBooleanFunction, the superclass of this very function. That is a check I can make on the operand itself, without assuming anything about when its type is resolved. A plain navigation path could end in a number or a text, so I refuse it with NOT_VALID_OPERATOR, the same error the first place uses for a wrong operand. The price is that a bare Boolean property has to be wrapped in a Boolean function. Whether Boolean literals belong to that class still has to be checked.

The category is already captured in a field by adaptOperand, so I capture the fallback the same way. A Boolean function arriving once operands is no longer empty is remembered and returned as it is, so it remains an ordinary operand. If a third Boolean function arrived it would overwrite the field, but index 2 still throws NOT_ALLOWED_TOO_MANY_PARAMETERS, so such a rule never becomes valid. A Boolean function in first place is not captured, and the check at index 0 refuses it as it does now.

The choice between the two conditions goes into getParametricCondition, not into evaluateFunction. The method is public and overrides an inherited declaration, so other code probably asks it which condition is in force. If only the evaluation knew about the fallback, that code would get null while the rule was really using a condition. I move the present lookup into a private helper that answers only for the selection, and the public method takes that answer first and the fallback second.

The order matters. A selected group that has a condition for the base type always wins, and the fallback is then not evaluated at all. I apply the fallback also when a group is selected but has nothing for baseTd, since the present code makes no difference between that and an empty selection. A selected condition that runs but gives no result for some element is another matter: that element counts as false today, and I keep it so, because the selection did supply a condition.

Take three elements a, b and c with no group selected. Under the present lines the condition is null and the result is a list with one false. With only the category given, the new lines reach the same branch and give the same single false. With a fallback that holds for a and c but not for b, the result is true, false, true. If a group is then selected whose condition holds only for b, the result is false, true, false, whether or not the rule has a fallback.

The empty element list is worth a look too. Without any condition it gives one false, today and afterwards. With a fallback present and nothing selected, the loop has nothing to visit and the result is empty, which is also what a selected condition gives for no elements. I leave the single false in place for rules without a fallback, because existing rules may depend on that shape and nobody using them asks for another.

The loop body in evaluateFunction mixes collecting results with the rule that one true among the condition's results is enough. That rule now has to hold for a condition from either source, so I give it a method of its own that answers for one element, and the loop adds exactly one BooleanElement per answer. The outcome for a selected condition is the same: the first true ends the inner loop, and no true at all means false. A null context still returns the empty list before any condition is looked up.

A fallback may itself be a ConditionFunction with another category, since that class extends AbstractBooleanFunction. If nothing is selected for the inner category either, the inner function answers with its single false, which the outer one reads as false for the element at hand. Chains therefore work without special treatment.

Outside this class, EditAdaptationHandler and NavRuleProposalManager both test for ConditionFunction, and Functions creates it through the one-argument constructor, which stays. The proposal code probably assumes a single parameter, so it may not suggest anything useful in second place; that does not stop a typed rule from working, but it should be looked at. It also has to be checked that the function's own declaration in Functions puts no limit of one on the parameters.

Tests should pin down the validation first: a category alone passes, a category followed by a Boolean function passes, a navigation segment in second place gives NOT_VALID_OPERATOR, and a third operand gives NOT_ALLOWED_TOO_MANY_PARAMETERS. For evaluation they should cover no selection with and without a fallback, a selected group with a condition, and a selected group with none for the base type. Each case should use several elements with mixed outcomes, so that both the number and the order of the results are fixed. One more case should confirm that getParametricCondition returns the selected condition and not the fallback when both exist.

@@ -1,10 +1,11 @@
 /*
  * Boolean rule function whose condition is not written in the rule but taken at evaluation time
  * from the filter group the context has selected for a category. During parsing, adaptOperand
- * turns the single navigation operand into that FilterCategory, checkOperandType insists on
- * exactly that operand, and initializeType confirms that filter groups exist for it. At evaluation
- * the selected group supplies a condition for the base type, which is then applied to each
- * element.
+ * turns the first navigation operand into that FilterCategory and remembers a Boolean function
+ * given as second operand as the fallback condition, checkOperandType insists on that order, and
+ * initializeType confirms that filter groups exist for the category. At evaluation the selected
+ * group supplies a condition for the base type; if there is none, the fallback condition takes
+ * its place. Whichever is found is then applied to each element.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -30,7 +31,9 @@
 
 /**
  * Parametric Boolean function for condition-based selection of activity sets. The
- * condition is taken from the filter group selected for the given category.
+ * condition is taken from the filter group selected for the given category. An
+ * optional second operand, which has to be a Boolean function, is the condition
+ * to use while the selection supplies none.
  */
 public class ConditionFunction extends AbstractBooleanFunction implements
 		IFilterFunction {	
@@ -39,6 +42,12 @@
 	 * context lookups.
 	 */
 	public FilterCategory category;
+
+	/**
+	 * Set by adaptOperand from a Boolean function following the category, null if the rule has
+	 * none. It is only consulted when the selection supplies no condition.
+	 */
+	private IOperand fallbackCondition;
 
 	/**
 	 * Create an instance which is represented by the given function type.
@@ -55,6 +64,11 @@
 			category = new FilterCategory(operand.getName());
 			return category;
 		}
+		// A Boolean function behind the category is kept as fallback condition. It is returned
+		// as it is, so that it stays an ordinary operand of this function.
+		if (operand instanceof AbstractBooleanFunction && !operands.isEmpty()) {
+			fallbackCondition = operand;
+		}
 		return operand;
 	}
 
@@ -63,6 +77,11 @@
 			throws ValidationFailedException {
 		if (index==0) {
 			if (!(operand instanceof FilterCategory))
+				throw new ValidationFailedException(ValidationError.NOT_VALID_OPERATOR);
+		} else if (index==1) {
+			// The optional fallback is applied like a filter condition, so only an operand that
+			// is certain to give Boolean results is accepted.
+			if (!(operand instanceof AbstractBooleanFunction))
 				throw new ValidationFailedException(ValidationError.NOT_VALID_OPERATOR);
 		} else 
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
@@ -91,28 +110,32 @@
 		// Without a context no group can be selected, so an empty list is returned.
 		if (ctx==null) return results;
 		IOperand condition = getParametricCondition(ctx);
-		// With no condition, a single false is returned however many elements were passed.
+		// With neither a selected nor a fallback condition, a single false is returned however
+		// many elements were passed.
 		if (condition==null) {
 			results.add(new BooleanElement(false));
 			return results;
 		}
 		for (IElement obj : elements) {
-			// Each element is evaluated on its own and counts as true if any of the condition's
-			// results is true, so the results line up one to one with the elements.
-			List<IElement> list = new ArrayList<IElement>();
-			list.add(obj);
-			List<IElement> evaluated = condition.evaluate(list, ctx);
-			boolean found = false;
-			for (IElement cond : evaluated) {
-				if (cond.getBooleanValue()) {
-					results.add(new BooleanElement(true));
-					found = true;
-					break;
-				}				
-			}
-			if (!found) results.add(new BooleanElement(false));
+			// Each element is evaluated on its own, so the results line up one to one with the
+			// elements, whether the condition was selected or is the fallback.
+			results.add(new BooleanElement(holdsForElement(condition, obj, ctx)));
 		}
 		return results;
+	}
+
+	/**
+	 * Apply the condition to a single element. The element counts as true if any of the
+	 * condition's results is true, and as false if there is no result at all.
+	 */
+	private boolean holdsForElement(IOperand condition, IElement obj,
+			EvaluationContext ctx) throws EvaluationException {
+		List<IElement> list = new ArrayList<IElement>();
+		list.add(obj);
+		for (IElement cond : condition.evaluate(list, ctx)) {
+			if (cond.getBooleanValue()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +145,17 @@
 
 	@Override
 	public IOperand getParametricCondition(EvaluationContext ctx) {
+		// The selection always wins. The fallback, if the rule has one, stands in when no group
+		// is selected or the selected group has no condition for the base type.
+		IOperand selected = getSelectedCondition(ctx);
+		return (selected!=null?selected:fallbackCondition);
+	}
+
+	/**
+	 * Get the condition supplied for the base type by the filter group selected for the
+	 * category, or null if no group is selected or the group has none for this type.
+	 */
+	private IOperand getSelectedCondition(EvaluationContext ctx) {
 		NamedFilterGroup group = (NamedFilterGroup)ctx.getSelectedValue(category);
 		return (group!=null?group.getFilterCondition(baseTd):null);
 	}
